Every tick of a function checkbox, a category checkbox or one of the bulk buttons throws away the whole function list and builds it again from scratch. As a result, any category the user has collapsed springs open again and keyboard focus is lost, because the control that was just used no longer exists. In a long catalog this makes working through functions one by one tedious and hard to do from the keyboard.

Selection changes should update the existing rows and category headers in place. Collapsed categories should stay collapsed, including across real rebuilds such as a new search.

Today every selection change goes through `notifyChanged`, which calls `refresh()` before running the change listener. `refresh()` clears `resultsBox` and rebuilds every `TitledPane`, every row `CheckBox` and every `Spinner` from the current `descriptors`, `complexities` and search text. That is simple and always correct. But the rebuild replaces exactly the node the user just clicked, and `createCategoryPane` ends with a hard `pane.setExpanded(true)`. So a collapsed category opens again on the next click anywhere, and focus falls away because its owner is gone. The person most affected is the one going down a list with the keyboard.

Only a few things actually depend on `complexities` once the tree exists: the selected state of each function's checkbox, the value and disabled state of its spinner, and, per category, the header checkbox's selected and indeterminate flags plus the count label. Which categories and rows exist depends only on `descriptors`, the search query, the excluded ids and the customize mode. So I can split the work. A full rebuild happens when the structure changes. A light pass runs when only the selection changes, and it pushes the selection into the nodes that already exist.

For that pass to find those nodes, the pane keeps references to them. I add a map from function id to a small record holding the descriptor, its enabled checkbox and its spinner. I also add a list of per-category records holding the category's functions, its header checkbox and its count label. `refresh()` clears both next to `resultsBox.getChildren().clear()`, and the two factory methods register what they build. `createFunctionRow` puts its row in just before returning it. `createCategoryPane` creates its header record once the count label is styled.

The header logic that today sits inline in `createCategoryPane` moves into one helper that both the initial build and the light pass use. It counts how many of the category's functions have a key in `complexities` and sets the header checkbox from that, using the same conditions as now: selected when the count equals `functions.size()` and the list is non-empty, indeterminate when the count is above zero and below the size. It fills the count label with the same `String.format(Strings.getLocale(), stringTable[21], selected, functions.size())` call. The label is therefore created empty and filled straight away, and the `selected` local in `createCategoryPane` goes away.

The light pass walks the registered rows. For each one it sets the checkbox selected exactly when `complexities` contains the id. It disables the spinner with the same expression `createFunctionRow` uses (`excludedIds.contains(id) || !customizing || !selected`). It sets the spinner's value to `complexities.getOrDefault(id, defaultComplexity())`, which is the value a rebuilt row would start with. I only set the value when it differs from the spinner's current one. That way a value the user typed but has not committed is not overwritten for no reason. Then the pass updates every category header.

The whole pass runs with `refreshing` set to true and resets it in a finally block, the same way `refresh()` does. This matters for the spinner listener. It writes into `complexities` and calls the change listener only when `refreshing` is false, so without the flag, setting a spinner value from code would look like a user edit. The guard in `notifyChanged` also keeps working: it still skips everything while a rebuild or sync is running. Calling `setSelected` on a `CheckBox` does not fire its action handler, so the pass cannot loop back into `notifyChanged`.

`notifyChanged` then calls the sync instead of `refresh()`, and its comment has to say so. Everything that reaches it takes the light path. That covers the per-function checkbox handler, the category header handler, and the all, clear and defaults buttons. The per-function handler has a branch that puts the default complexity and then removes it again. The light pass handles that correctly because it reads `complexities` after the handler has finished, and it unticks the box just as a rebuild would. The structural triggers keep calling `refresh()` directly and are untouched: search text changes, the customize checkbox, `setFunctions`, `setExcludedIds` and `setComplexities`.

For the collapsed state I keep a set of collapsed category ids. `createCategoryPane` opens a pane unless its id is in the set. It then attaches a listener to `expandedProperty()` that adds the id when the pane collapses and removes it when the pane expands. I attach the listener after the initial `setExpanded`, so building a pane never records a change of its own. The set stores `category.id()` and not the `Category` record, because the record also holds the display name. The id alone is enough to identify a category across rebuilds. A `LinkedHashSet` accepts a null id, so a descriptor without a category does not break anything.

I thought about only remembering the expansion state and keeping the full rebuild. That would fix collapsing but not focus. It would also still rebuild every spinner on each click, and on a large catalog that is the expensive part. I also thought about keeping one `CheckBox` per function alive across rebuilds, but that drags search filtering and category grouping into node reuse, which is much more complicated. Separating structure from state is the smallest change that fixes both problems.

Take a category with three functions, two of them enabled, that the user has collapsed. Ticking the third function today puts it into `complexities`, rebuilds everything, and shows the category expanded with a freshly created header. With the change, the existing header checkbox goes from indeterminate (0 < 2 < 3) to selected (3 == 3). The count label is reformatted with 3 and 3. The pane stays collapsed and the clicked checkbox keeps focus. Second case: with customize on, pressing clear today rebuilds every row with disabled spinners at their default values. Now the same rows stay in place, each box is unticked, and each spinner is disabled and reset to `defaultComplexity()`.

The set of collapsed ids must not grow forever as the catalog changes. In `setFunctions`, right after `complexities.keySet().retainAll(available)`, I also keep only ids of categories that still occur in the new descriptors. A category that vanishes and later comes back therefore starts out expanded. Search filtering is different: it only hides categories without removing them from `descriptors`, so their collapsed state survives a search being typed and cleared.

Callers see no difference. `getComplexities`, `getEnabledIds` and the change listener's timing are unchanged, because the listener still runs once after each user-driven selection change and only after the nodes are in sync. The string table is used exactly as before, including the count format. The records that carry the references are private and nested next to `Category`.

A test should pin down a few things. Collapsing a category and then ticking one of its functions leaves it collapsed. After a category header click, the header reports selected, indeterminate or neither according to how many of its functions sit in `getEnabledIds()`. Clear and defaults leave the spinners disabled exactly when their function is not enabled. Setting spinner values during the sync never fires the change listener. A category removed by `setFunctions` and then restored comes back expanded, while one hidden only by a search query stays collapsed once the query is cleared.

@@ -37,6 +37,9 @@
             Strings.getString(stringTable[0]));
     private final Map<String, Integer> complexities = new LinkedHashMap<>();
     private final Set<String> excludedIds = new LinkedHashSet<>();
+    private final Map<String, FunctionRow> rows = new LinkedHashMap<>();
+    private final List<CategoryView> categoryViews = new ArrayList<>();
+    private final Set<String> collapsedCategoryIds = new LinkedHashSet<>();
     private List<FunctionDescriptor> descriptors = List.of();
     private boolean customizing;
     private boolean defaultsApplied;
@@ -89,6 +92,10 @@
                 .map(FunctionDescriptor::id)
                 .collect(Collectors.toSet());
         complexities.keySet().retainAll(available);
+        Set<String> availableCategories = descriptors.stream()
+                .map(FunctionDescriptor::categoryId)
+                .collect(Collectors.toSet());
+        collapsedCategoryIds.retainAll(availableCategories);
         if (!defaultsApplied && !descriptors.isEmpty()) {
             descriptors.stream()
                     .filter(descriptor -> !stringTable[31].equalsIgnoreCase(
@@ -148,6 +155,8 @@
         refreshing = true;
         try {
             resultsBox.getChildren().clear();
+            rows.clear();
+            categoryViews.clear();
             String query = searchField.getText() == null
                     ? ""
                     : searchField.getText().strip().toLowerCase(Locale.ROOT);
@@ -183,11 +192,6 @@
         VBox content = new VBox(5);
         functions.forEach(function -> content.getChildren().add(createFunctionRow(function)));
         CheckBox selectAll = new CheckBox();
-        long selected = functions.stream()
-                .filter(function -> complexities.containsKey(function.id()))
-                .count();
-        selectAll.setSelected(selected == functions.size() && !functions.isEmpty());
-        selectAll.setIndeterminate(selected > 0 && selected < functions.size());
         selectAll.setAccessibleText(Strings.format(
                 stringTable[19],
                 category.name()));
@@ -210,19 +214,26 @@
             notifyChanged();
         });
         Label title = new Label(category.name());
-        Label count = new Label(String.format(
-                Strings.getLocale(),
-                stringTable[21],
-                selected,
-                functions.size()));
+        Label count = new Label();
         count.getStyleClass().add(stringTable[22]);
+        CategoryView view = new CategoryView(functions, selectAll, count);
+        categoryViews.add(view);
+        updateCategoryHeader(view);
         HBox header = new HBox(7, selectAll, title, count);
         header.setAlignment(Pos.CENTER_LEFT);
         TitledPane pane = new TitledPane();
         pane.setText(null);
         pane.setGraphic(header);
         pane.setContent(content);
-        pane.setExpanded(true);
+        pane.setExpanded(!collapsedCategoryIds.contains(category.id()));
+        pane.expandedProperty().addListener((observable, wasExpanded, expanded) -> {
+            if (expanded) {
+                collapsedCategoryIds.remove(category.id());
+            }
+            else {
+                collapsedCategoryIds.add(category.id());
+            }
+        });
         pane.getStyleClass().add(stringTable[23]);
         return pane;
     }
@@ -278,6 +289,7 @@
         row.getChildren().add(complexity);
         row.setAlignment(Pos.CENTER_LEFT);
         row.getStyleClass().add(stringTable[28]);
+        rows.put(function.id(), new FunctionRow(function, enabled, complexity));
         return row;
     }
 
@@ -331,12 +343,49 @@
         notifyChanged();
     }
 
-    // Rebuilds the list and notifies the listener, unless a rebuild is already running.
+    // Brings the existing rows and category headers in line with the current selection
+    // and notifies the listener, unless a rebuild or synchronization is already running.
     private void notifyChanged() {
         if (!refreshing) {
-            refresh();
+            synchronizeState();
             changeListener.run();
         }
+    }
+
+    private void synchronizeState() {
+        refreshing = true;
+        try {
+            rows.values().forEach(row -> {
+                String id = row.function().id();
+                boolean selected = complexities.containsKey(id);
+                row.enabled().setSelected(selected);
+                Integer value = complexities.getOrDefault(
+                        id,
+                        row.function().defaultComplexity());
+                if (!Objects.equals(row.complexity().getValue(), value)) {
+                    row.complexity().getValueFactory().setValue(value);
+                }
+                row.complexity().setDisable(
+                        excludedIds.contains(id) || !customizing || !selected);
+            });
+            categoryViews.forEach(this::updateCategoryHeader);
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    private void updateCategoryHeader(CategoryView view) {
+        List<FunctionDescriptor> functions = view.functions();
+        long selected = functions.stream()
+                .filter(function -> complexities.containsKey(function.id()))
+                .count();
+        view.selectAll().setSelected(selected == functions.size() && !functions.isEmpty());
+        view.selectAll().setIndeterminate(selected > 0 && selected < functions.size());
+        view.count().setText(String.format(
+                Strings.getLocale(),
+                stringTable[21],
+                selected,
+                functions.size()));
     }
 
     private static Button createButton(String label, Runnable action) {
@@ -347,6 +396,18 @@
     }
 
     private record Category(String id, String name) {
+    }
+
+    private record FunctionRow(
+            FunctionDescriptor function,
+            CheckBox enabled,
+            Spinner<Integer> complexity) {
+    }
+
+    private record CategoryView(
+            List<FunctionDescriptor> functions,
+            CheckBox selectAll,
+            Label count) {
     }
 
     // Decodes the string table: chunks of the first block use seed 77, those of the second block seed 87.
